The fragment's component manager is safe to request from any thread, but the wrapped context is not. If z runs on a worker while the fragment attaches on the main thread, the two can each build their own wrapper, and callers then hold different contexts for one fragment. A worker can also see the wrapper without the readiness flag recorded alongside it, and get null after a detach when it should get the wrapper. Every caller should get the same wrapper, with its flag always consistent. Results for single-threaded use, and the re-attach check with its message, must stay as they are.

The state in question is two plain fields, contextWrapper and contextReady. ensureContextWrapper fills both the first time it runs: it tests contextWrapper for null, reads super.z(), stores a new FragmentContextWrapper, then reads super.z() again and stores what ServerCallListener.j returns for it. Nothing in that sequence is synchronized and neither field is volatile. It is correct only as long as every caller is on one thread.

The class does not assume one thread everywhere. bC takes a lock and checks twice before it creates the manager, so that creation happens once even under contention. The context gets none of that care, although z is a public method and the more likely of the two to be called from background work that just needs a context. I consider that mismatch the cause of the problem: one piece of lazily created state is protected and the one next to it is not.

Take a fragment whose contextWrapper is null while the main thread is inside h and a worker calls z, with super.z() already returning the activity. Under the present code both threads can find contextWrapper null. The worker builds wrapper A and returns it, the main thread builds wrapper B and stores it last, and every later z returns B. The worker keeps A. With the new code the second thread to reach the lock finds the value the first one stored, so both calls yield the same wrapper, whichever thread wins.

The second example concerns the flag. Say ServerCallListener.j returns true, the fragment attaches and then detaches, so super.z() is null. z should return the wrapper, because contextReady is true. A worker with no ordering relative to the attach may still read contextReady as false, and z then gives it null. With both values in one object behind a volatile field, a worker that sees the object sees a wrapper and a true flag together, and z returns the wrapper. If j returns false, z returns null after the detach, as it does now.

There is a smaller gap in z itself. It checks super.z() for null and then lets ensureContextWrapper read it again, and that method reads it a third time for the flag. If a detach lands between those reads while no wrapper exists yet, the wrapper is built around null although the check has just passed, or the flag is computed from a different value than the wrapper. The window is narrow, but reading the inherited context once and passing it along closes it for free, so I make the creating method take the base context as a parameter.

The simplest alternative is to mark both fields volatile. That cures stale reads but not double creation, since two threads can still pass the null test together. It also leaves a moment when the wrapper is stored and the flag is not, because they are two separate writes. Swapping the order of the writes only moves that moment to the other side. A small immutable holder with a wrapper and a contextReady field, published by a single write, removes the in-between state altogether.

Another alternative is to make z and the attach callbacks synchronized. That would take a monitor on every context lookup, and z is likely called often. It would also use the fragment itself as the monitor, which any other code can lock. The double-checked form that bC already uses, with the field read into a local, costs one volatile read once the value exists, and keeps the class to one idiom.

I have to choose between a new lock and the existing one. Two locks look tidier but invite a deadlock: if createComponentManager ever asks for the context while holding the first lock, and building the wrapper ever asks for the manager while holding the second, two threads can wait on each other. Whether either really happens still has to be checked, but with a single lock the question does not arise, since Java monitors are reentrant. The price is that a thread asking for the context for the first time may wait for the manager to be created. That happens at most during the first attach, so I accept it and write the reason beside the field.

The attach paths need only follow the new shape. ac reads the holder once into a local and applies the same test as before: nothing stored passes, and otherwise the wrapper's activity from HiltFragmentComponentManager.d must be the activity passed in. The message text stays. If a worker's z has already created the holder during the first attach, it was built from the inherited context, which is probably that same activity, so the check should still pass. h simply passes super.z() to the creating method before it requests the manager.

In z the branches become easier to read. With a null base, the answer depends only on what is stored: the wrapper if there is a holder whose contextReady is true, otherwise null. With a non-null base, the holder is created if needed and its wrapper is returned. On one thread this matches the present condition, because contextReady can only be true after a wrapper has been stored.

One difference shows up if ServerCallListener.j throws. Today the wrapper is already stored by then, so a later call skips creation and runs on with contextReady false. In the new form nothing is stored until both values exist, so the exception still reaches the caller the first time, and a later call tries again from the start. I prefer that, since a wrapper with a flag that was never computed is exactly the half-built state I want to rule out. The order of building the wrapper first and calling j second stays the same.

I leave the injected flag alone. It is touched on the attach path, which the framework runs on the main thread, and z never reaches it. I also cannot order the inherited context's own field against other threads from here, so a worker may still get null for a moment around an attach. What the new code promises is that any wrapper handed out is the one wrapper, and that its flag is never seen separately from it.

A test should pin down three things. Several threads released together into z on a freshly attached fragment must all get the identical instance, and the same instance must come back from a later call on the main thread. After a detach, z must return that wrapper when j gave true, and null when it gave false. Finally, attaching through ac with a second, different activity must still fail with the present message, while attaching again with the first activity passes.

@@ -3,7 +3,8 @@
  * a FragmentContextWrapper, creates its component manager on first request, and injects once. In
  * ac, a check against the stored wrapper rejects a retained instance that is re-attached to a
  * different activity. z returns the wrapper, or null when there is no inherited context and
- * contextReady was not set.
+ * contextReady was not set. The wrapper and contextReady are created once and published together,
+ * so z may be called from any thread.
  */
 package unnamed;
 
@@ -23,27 +24,39 @@
      * Volatile so that the lock-free first check in bC is valid across threads.
      */
     private volatile AccountFragmentComponentManager componentManager;
+    /**
+     * Guards creation of both the component manager and the attached context. A single lock serves
+     * both, so that creating one from within the other cannot deadlock with another thread.
+     */
     private final Object lock = new Object();
     private boolean injected = false;
-    private ContextWrapper contextWrapper;
     /**
-     * Recorded once from ServerCallListener.j while the wrapper is being created, and read by z.
+     * Null until first needed, then set once under lock and never cleared. Volatile so that the
+     * lock-free reads are valid across threads.
      */
-    private boolean contextReady = false;
+    private volatile AttachedContext attachedContext;
 
     public BackupResultFragmentBase() {
         super();
     }
 
     /**
-     * Reads the inherited context twice: once to wrap it and once to compute contextReady.
+     * Returns the attached context, creating it around base if there is none yet. The caller reads
+     * the inherited context, so that the wrapper and contextReady come from the same value.
      */
-    private void ensureContextWrapper() {
-        if (contextWrapper == null) {
-            Context ctx = super.z();
-            contextWrapper = new FragmentContextWrapper(ctx, this);
-            contextReady = ServerCallListener.j(super.z());
+    private AttachedContext ensureAttachedContext(Context base) {
+        AttachedContext attached = attachedContext;
+        if (attached == null) {
+            synchronized (lock) {
+                attached = attachedContext;
+                if (attached == null) {
+                    ContextWrapper wrapper = new FragmentContextWrapper(base, this);
+                    attached = new AttachedContext(wrapper, ServerCallListener.j(base));
+                    attachedContext = attached;
+                }
+            }
         }
+        return attached;
     }
 
     @Override
@@ -54,12 +67,12 @@
     @Override
     public void ac(Activity activity) {
         super.ac(activity);
-        ContextWrapper cw = contextWrapper;
-        // The wrapper is still null on the first attach, so the check passes. A later attach
-        // passes only if the wrapper's activity is the same one.
-        InjectionHelpers.s(cw == null || HiltFragmentComponentManager.d(cw) == activity,
+        AttachedContext attached = attachedContext;
+        // Usually nothing is stored yet on the first attach, so the check passes. Once a wrapper
+        // is stored, the check passes only if the wrapper's activity is the same one.
+        InjectionHelpers.s(attached == null || HiltFragmentComponentManager.d(attached.wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureContextWrapper();
+        ensureAttachedContext(super.z());
         bC().c();
         inject();
     }
@@ -75,8 +88,8 @@
 
     @Override
     public final AccountFragmentComponentManager bC() {
-        // The lock is entered only while the manager is missing, and the inner check keeps
-        // creation to one call even under contention.
+        // The lock is shared with ensureAttachedContext. It is entered here only while the manager
+        // is missing, and the inner check keeps creation to one call even under contention.
         if (componentManager == null) {
             Object lk;
             lk = lock;
@@ -102,18 +115,37 @@
     @Override
     public void h(Context context) {
         super.h(context);
-        ensureContextWrapper();
+        ensureAttachedContext(super.z());
         bC().c();
         inject();
     }
 
-    // Returns null while detached unless contextReady is set, otherwise the wrapped context.
+    // Returns null while detached unless contextReady is set, otherwise the wrapped context. The
+    // inherited context is read once, so a detach cannot slip in between the check and the wrapping.
     @Override
     public Context z() {
-        if (super.z() == null && !contextReady) {
-            return null;
+        Context base = super.z();
+        if (base == null) {
+            AttachedContext attached = attachedContext;
+            return attached != null && attached.contextReady ? attached.wrapper : null;
         }
-        ensureContextWrapper();
-        return contextWrapper;
+        return ensureAttachedContext(base).wrapper;
+    }
+
+    /**
+     * The context wrapper and the flag recorded with it. Immutable, so that no thread can see one
+     * without the other.
+     */
+    private static final class AttachedContext {
+        final ContextWrapper wrapper;
+        /**
+         * Result of ServerCallListener.j for the context inside wrapper, read by z.
+         */
+        final boolean contextReady;
+
+        AttachedContext(ContextWrapper wrapper, boolean contextReady) {
+            this.wrapper = wrapper;
+            this.contextReady = contextReady;
+        }
     }
 }
